Returning from the crop, filter or edit screen currently renders the new preview on the main thread, so the image preview screen can stall. If previews from launch are still rendering, a late one can also replace the edited preview, leaving the unedited picture on screen. With a single image, the edited preview also skips the rotation handling used at launch.

Edited images should appear promptly without blocking the UI, never revert to an older preview, and be oriented as at launch. Preview work should stop once the screen is destroyed.

The screen has two independent ways of producing a preview. At launch, loadPreviewsInBackground copies the list and runs generatePreviewPaths on a new cached thread pool. When the crop, filter or edit screen returns, onActivityResult calls PathUtil.getPrvPath itself, on the main thread, with the same 1232F, 1786F and 100F arguments. That call probably decodes, scales and writes an image, so its cost lands exactly when the user comes back and expects the screen to respond.

The two ways also do not know about each other, which is a correctness problem and not only a slow one. generatePreviewPaths reads media.printPath, spends some time in getPrvPath, and then assigns media.prvPath without checking anything. If printPath changes in between, the assignment still happens, and the posted refresh then shows the preview of the old file.

Take three images, where the first has printPath "/a.jpg". The launch pass reads "/a.jpg" and starts rendering. The user applies a filter, and the result is "/a_f.jpg". Under the present lines, onActivityResult sets printPath to "/a_f.jpg" and prvPath to the preview of that file, and rebinds row 0. The launch pass then finishes, puts the preview of "/a.jpg" into prvPath and rebinds row 0 again. The item now has an edited printPath and an unedited preview, so the user sees one picture while the item refers to another.

The existing identity lookup does not help here. It covers an item that has been swiped away, because indexOfFirst then gives -1. An edited item is still the same object in the same list, so the lookup succeeds and the stale refresh goes through.

My approach is to send both cases through one route. loadPreviewsInBackground takes the items that need a preview, and builds one PreviewRequest per item on the main thread, holding the item and the printPath it has at that moment. A later request for the same item marks the earlier one as superseded. The background loop skips superseded requests, and onPreviewGenerated checks the flag again on the main thread before it stores anything.

The second check is the one that guarantees correctness. The loop may already be inside getPrvPath when the edit arrives, so the first check only saves work. Both the marking and the final check happen on the main thread, so no edit can slip in between checking the flag and assigning prvPath. In the example, the request for "/a.jpg" is marked when the filter returns, its late result is dropped, and prvPath ends as the preview of "/a_f.jpg".

A simpler guard would compare request.printPath with media.printPath when the result arrives. I decide against it because an editing screen may write its result back to the same path. The two strings would then be equal although the file contents differ, and the old preview would pass. Tracking the request itself does not depend on how those screens name their output. The map is an IdentityHashMap for the same reason that the row lookup uses ===: two queued items with equal fields must not cancel each other's work.

Moving the work off the main thread raises the question of what to show in the meantime. Keeping the old prvPath would leave the unedited picture up for the whole render. Instead, onActivityResult clears prvPath and refreshes at once. In single-image mode, refreshPreview then loads printPath, which is the edited file, and loads the generated preview when it is ready. With several images the row is rebound with an empty prvPath, a state that rows are probably already in at launch before their previews arrive. That the adapter falls back to printPath in that state still has to be checked.

The single-image branch has a further inconsistency. At launch the generated preview goes through loadPreviewImage, whose rotation handling the comment on onActivityResult mentions. After an edit, the preview goes straight to Glide without it. So a picture that is rotated for display at launch can lose that rotation once a filter is applied. With refreshPreview serving both cases, the edited file and its preview are both loaded by loadPreviewImage, and the separate Glide call in onActivityResult is no longer needed.

The executor needs attention too. The present code creates a cached pool in each call and keeps no reference to it, so nothing can stop the loop when the user leaves early. I keep a cached pool, but as one field that onDestroy shuts down. The loop looks at isShutdown before each item, so at most the item being rendered is finished after the screen is gone. onPreviewGenerated also returns early when the activity is destroyed, so a result that is already posted does not touch the views.

I considered a single-thread executor, which would make ordering simpler. However, an edit made early would then wait behind every remaining launch preview, and the edited image is the one the user is looking at. A cached pool lets the edit start immediately, and the superseded flag already settles which result wins. The two kinds of rendering can overlap today as well, since one runs on the pool and the other on the main thread. It is still worth checking that getPrvPath does not reuse one output file for different sources.

Writing prvPath only in onPreviewGenerated and onActivityResult also means that these lines touch it on the main thread alone. Today the background loop writes it directly. If the item has been swiped away, its prvPath is still set, but the lookup gives -1 and nothing is refreshed, which matches the present behaviour. The scan code result is a separate branch and has nothing to do with previews.

Nothing here changes what other code relies on. One test opens this activity by its class from the home flow, and the generated ARouter injector works with the activity as well. The functions whose parameters change are all private, and the onDestroy override calls super, so both should keep working as they do.

A test should pin down the ordering first: hold the render of "/a.jpg", deliver a filter result of "/a_f.jpg", release the held render, and check that prvPath belongs to "/a_f.jpg". The same case with an unchanged path should also keep the newer result, since that is what a path comparison would miss. Further cases are a single image whose edited preview gets the same orientation as at launch, and an activity destroyed in the middle of the launch pass, after which no later item is rendered.

@@ -53,6 +53,7 @@
 import com.evbelor.modulecp4.adapter.PrintLocalMediaAdapter
 import com.evbelor.modulecp4.databinding.Modulecp4ActivityImagePreviewBinding
 import com.luck.picture.lib.tools.ToastUtils
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
@@ -98,6 +99,21 @@
     var filePath: String? = null
 
     private var isFirstPopup = true
+
+    /**
+     * One preview to render, for the printPath the item had when the request was made. superseded
+     * is set once a newer request for the same item replaces this one.
+     */
+    private class PreviewRequest(val media: PrintLocalMedia, val printPath: String) {
+        @Volatile
+        var superseded = false
+    }
+
+    /** Renders previews for the launch pass and for edits. It is shut down in onDestroy. */
+    private val previewExecutor = Executors.newCachedThreadPool()
+
+    /** Latest request of each item, keyed by identity and used on the main thread only. */
+    private val previewRequests = IdentityHashMap<PrintLocalMedia, PreviewRequest>()
 
     /**
      * Rebuilt from scratch on each confirm, with one entry per copy.
@@ -123,37 +139,42 @@
     }
 
     /**
-     * Runs on a background thread over a copy of the list taken on the main thread, since a swipe
-     * removes items meanwhile. Each prvPath is stored on the item before the UI refresh is posted
-     * to the main executor, so the refresh reads the new path; the row is looked up there, and an
-     * item swiped away in between is not shown.
-     */
-    private fun generatePreviewPaths(medias: List<PrintLocalMedia>) {
-        for (media in medias) {
-            val printPath = media.printPath
-            // These are the same size arguments that onActivityResult uses, so previews made at
-            // launch and after an edit match.
+     * Runs on a background thread, for the launch pass as well as for edited images. Superseded
+     * requests are skipped, and the loop ends once the activity has been destroyed.
+     */
+    private fun generatePreviewPaths(requests: List<PreviewRequest>) {
+        for (request in requests) {
+            if (previewExecutor.isShutdown) return
+            if (request.superseded) continue
             val prvPath = PathUtil.getPrvPath(
-                baseContext, printPath, 1232F,
+                baseContext, request.printPath, 1232F,
                 1786F, 100F
             )
-            media.prvPath = prvPath
-            ExecutorHolder.mainExecutor.execute {
-                // The lookup uses identity rather than equals, so another item with equal fields
-                // cannot be refreshed by mistake. A result of -1 means the item was removed.
-                val i = printLocalMedias.indexOfFirst { it === media }
-                if (i >= 0) onPreviewGenerated(prvPath, i)
-            }
-        }
+            ExecutorHolder.mainExecutor.execute { onPreviewGenerated(request, prvPath) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The item may have been edited while its preview was rendered, so a
+     * superseded result is dropped here before it can replace the newer one.
+     */
+    private fun onPreviewGenerated(request: PreviewRequest, prvPath: String) {
+        if (request.superseded || isDestroyed) return
+        request.media.prvPath = prvPath
+        // The lookup uses identity rather than equals, so another item with equal fields
+        // cannot be refreshed by mistake. A result of -1 means the item was removed.
+        val i = printLocalMedias.indexOfFirst { it === request.media }
+        if (i >= 0) refreshPreview(i)
     }
 
     /**
      * With one item there is no visible RecyclerView, so the image is loaded straight into
      * ivFilter. Otherwise only that row is rebound, using the adapter's partial-update payload.
      */
-    private fun onPreviewGenerated(prvPath: String, i: Int) {
+    private fun refreshPreview(i: Int) {
+        val media = printLocalMedias[i]
         when {
-            printLocalMedias.size == 1 -> loadPreviewImage(prvPath)
+            printLocalMedias.size == 1 -> loadPreviewImage(media.prvPath ?: media.printPath)
             else -> printLocalMediaAdapter?.notifyItemChanged(i, PrintLocalMediaAdapter.payload)
         }
     }
@@ -370,7 +391,7 @@
      */
     override fun initData() {
         if (printLocalMedias != null) {
-            loadPreviewsInBackground()
+            loadPreviewsInBackground(printLocalMedias)
         }
     }
 
@@ -472,9 +493,8 @@
     }
 
     /**
-     * For crop, filter or edit results, the current item's printPath is replaced and its preview
-     * is regenerated on the main thread. With several items the row is rebound; with one, the
-     * preview goes into ivFilter without the rotation handling in loadPreviewImage. A scan result
+     * For crop, filter or edit results, the current item's printPath is replaced, the view is
+     * refreshed at once and a new preview is rendered in the background. A scan result
      * stores the instruction derived from its code under "instruction".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -484,35 +504,13 @@
                 cutRequestCode, filterRequestCode, editRequestCode -> {
                     if (data!!.hasExtra("filePath")) {
                         filePath = data.getStringExtra("filePath")
-                        when {
-                            printLocalMedias.size > 1 -> {
-                                printLocalMedias[currentIndex].printPath = filePath!!
-                                printLocalMedias[currentIndex].prvPath =
-                                    PathUtil.getPrvPath(
-                                        baseContext, filePath!!,
-                                        1232F,
-                                        1786F,
-                                        100F
-                                    )
-                                printLocalMediaAdapter?.notifyItemChanged(
-                                    currentIndex,
-                                    PrintLocalMediaAdapter.payload
-                                )
-                            }
-                            else -> {
-                                val requestOptions = (RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) as RequestOptions).skipMemoryCache(true)
-                                printLocalMedias[currentIndex].printPath = filePath!!
-                                printLocalMedias[currentIndex].prvPath =
-                                    PathUtil.getPrvPath(
-                                        baseContext, filePath!!,
-                                        1232F,
-                                        1786F,
-                                        100F
-                                    )
-                                Glide.with(baseContext).load(printLocalMedias[currentIndex].prvPath)
-                                    .apply(requestOptions).into(binding.ivFilter)
-                            }
-                        }
+                        val media = printLocalMedias[currentIndex]
+                        media.printPath = filePath!!
+                        // The old preview no longer matches, so the item goes back to having none
+                        // until the new one is ready.
+                        media.prvPath = null
+                        refreshPreview(currentIndex)
+                        loadPreviewsInBackground(listOf(media))
                     }
                 }
                 scanAuthRequestCode -> {
@@ -581,13 +579,19 @@
     }
 
     /**
-     * The list is copied on the main thread so the background loop does not see later removals.
-     * Each call creates a new cached thread pool.
-     */
-    private fun loadPreviewsInBackground() {
-        val medias = ArrayList(printLocalMedias)
-        Executors.newCachedThreadPool().execute(Runnable {
-            generatePreviewPaths(medias)
-        })
+     * Must be called on the main thread. The requests are built here so the background loop does
+     * not see later removals or path changes, and each one supersedes the item's earlier request.
+     */
+    private fun loadPreviewsInBackground(medias: List<PrintLocalMedia>) {
+        val requests = medias.map { PreviewRequest(it, it.printPath) }
+        for (request in requests) {
+            previewRequests.put(request.media, request)?.superseded = true
+        }
+        previewExecutor.execute { generatePreviewPaths(requests) }
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdown()
+        super.onDestroy()
     }
 }
